Saving an edited follow-up can leave the screen stuck. When the stored token is empty, a toast appears but the caller's callback is never called, so the caller never gets an answer. The same happens with a lost network: the callback fails, but the loading dialog stays up. A reply that is not valid JSON, or that lacks a status code, is probably reported as a server connection error, which is misleading. Every outcome of an update should reach the callback exactly once with a meaningful message, and the loading dialog should close in every case.

updateFollowUp has three exits before any request goes out: no network, an empty token, and an encoding failure while building the body. It then has one asynchronous path through xUtils' CommonCallback. The loading dialog is dismissed in only one place, onFinished. That method runs only after a request has actually been posted. Any exit taken before the post therefore leaves the dialog alone. The caller probably shows that dialog just before calling, so in those cases it stays on screen.

The empty-token branch is the worst case. It shows a "token 为空" toast and then simply ends. The comment above it says outright that nothing reaches the callback. The caller is a fragment that builds the API with getActivity() and passes an anonymous ResultCallback. It gets neither onSuccess nor onFailure, so whatever it does in onFailure never happens. The network branch does call onFailure with toast_network_error, but it also returns before any request exists, so the dialog stays up there too.

The encoding catch is quieter but wrong in the same way. If StringBody throws UnsupportedEncodingException, the code prints the stack trace and posts anyway, with no body. With "utf-8" this should never happen in practice. Still, posting an empty update to the followup endpoint is worse than not posting at all. That branch should fail through the callback and return.

Inside onSuccess the parsing trusts the reply completely. If result is non-empty but not JSON, JSON.parseObject throws. If it is JSON without a statusCode, getString returns null and .equals("1") throws a NullPointerException. A body of only whitespace passes the length() > 0 test and probably parses to null, which gives the same NPE one line later. xUtils most likely catches an exception thrown from onSuccess and routes it to onError with isOnCallback set. The user would then see http_server_connection_error even though the server answered.

For the pre-request exits I want one small private helper that dismisses the loading dialog and then calls onFailure with a given message. The network, empty-token and encoding branches all use it. I prefer that to copying the two lines into each branch. The rule "dismiss, then fail" belongs to requests that never started, and a named helper keeps that distinct from the async path, where onFinished already dismisses. I am not moving the dismissal into each async branch, because onFinished covers success, error and cancel uniformly. Calling dismissLoading when nothing is showing is probably harmless, but the helper is only used on paths where onFinished will not run, so no path dismisses twice.

The empty-token branch keeps its toast and now also fails the callback with the same "token 为空" text. I keep the toast because users may rely on it today. The caller might also show the failure message, so a double message is possible. That is a smaller problem than the current silent hang, and the caller can decide what to show. The comment over that branch is now false, so I rewrite it to say the callback fails with the same text. I also restructure nothing else there: the else block keeps its indentation.

For the response I reorder the checks so each bad shape gets its own clear failure. A null or blank body fails with http_nodata, which extends the existing "no data" meaning to whitespace-only bodies. Parsing sits in a try that catches Exception, matching the file's existing catch style. Catching broadly also covers fastjson throwing either its own JSONException or a cast failure when the body is, for example, an array. A parse failure gives http_unknow_error. The status code is read into a local. If the parsed object is null or has no statusCode, the result is http_unknow_error as well, so null never reaches equals.

Success stays exactly as it is. Only statusCode "1" succeeds, and the callback still gets the fixed string "1", so {"statusCode":"1"} gives onSuccess("1"). A numeric 1 in the JSON also still matches, because getString turns it into "1". The existing try/catch around callback.onSuccess stays unchanged. I keep the comment about the fixed "1" as it is.

On the failure side, errMsg used to be passed to handleTokenError and onFailure unchecked, even when it was null or empty. Now a non-empty errMsg takes exactly the same route as before: handleTokenError first, then onFailure with that text. A missing or empty errMsg skips handleTokenError and fails with http_unknow_error. That way the caller never gets a null or blank message, and the token handler is never asked to interpret nothing. I update the comment in that branch to say this.

Two concrete replies show the effect. For {"statusCode":"0","errMsg":"token失效"}, the present code and the new code behave the same. Both call handleTokenError(context, "token失效") and then onFailure("token失效"). For {"errMsg":"x"} with no statusCode, the present code throws a NullPointerException inside onSuccess, and the user probably sees the server-connection error through onError. The new code calls onFailure with the http_unknow_error string, and onFinished still dismisses the dialog. A third case: with an empty token, today's call ends with only a toast. After the change the toast still appears, the dialog is dismissed, and onFailure("token 为空") reaches the caller.

Callers keep compiling unchanged. The method signature, the constructor and the generic callback type stay the same. The URL, headers, body encoding and the "1" success contract are untouched, so nothing the server depends on moves. The top-of-file description still holds: connectivity, then token, then the async send, and every error branch now really does hand the callback a message string.

A test should pin down several things. The empty-token path must call onFailure exactly once with "token 为空" and post nothing. A non-JSON body, a JSON body without statusCode, and a whitespace-only body must each produce a single onFailure with the expected resource string and no onError. A non-"1" status with an empty errMsg must fail with http_unknow_error without calling handleTokenError. {"statusCode":"1"} must still give onSuccess("1"). It is also worth checking that the loading dialog is dismissed on the network-loss path.

@@ -44,8 +44,9 @@
 
         // Unlike the charging query, a lost network is reported only through the callback with the
         // network error string, with no toast.
+        // No request is sent here, so onFinished never runs; the loading dialog is dismissed too.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onFailure(context.getString(R.string.toast_network_error));
+            failBeforeRequest(callback, context.getString(R.string.toast_network_error));
             return;
         }
         String jsonstr= com.alibaba.fastjson.JSON.toJSONString(updateFollowUpReqModel);
@@ -53,15 +54,20 @@
 
         params.addHeader("Content-Type", "application/json");
         String sharedtoken = sharedPrefsUtils.getToken();
-        // An empty token stops here with a toast, and nothing reaches the callback.
+        // An empty token stops here with a toast, and the callback fails with the same text so
+        // the caller is not left waiting for an answer that never comes.
         if (sharedtoken.equals("")){
             Toast.makeText(context,"token 为空",Toast.LENGTH_SHORT).show();
+            failBeforeRequest(callback, "token 为空");
         }else {
             params.addHeader("Token", sharedPrefsUtils.getToken());
             try {
                 params.setRequestBody(new org.xutils.http.body.StringBody(jsonstr, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without a body the server cannot apply the update, so nothing is posted.
+                failBeforeRequest(callback, context.getString(R.string.http_unknow_error));
+                return;
             }
             org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -83,31 +89,62 @@
                 }
                 @Override
                 public void onSuccess(String result) {
-                    if (result.length() > 0) {
+                    // An empty or blank response body is treated as no data.
+                    if (result == null || result.trim().length() == 0) {
+                        callback.onFailure(context.getString(R.string.http_nodata));
+                        return;
+                    }
 
-                        JSONObject response= com.alibaba.fastjson.JSON.parseObject(result);
+                    JSONObject response;
+                    try {
+                        response = com.alibaba.fastjson.JSON.parseObject(result);
+                    } catch (Exception e) {
+                        // A body that is not a JSON object is a server-side problem, not a
+                        // connection error, so it fails with the unknown-error text.
+                        callback.onFailure(context.getString(R.string.http_unknow_error));
+                        return;
+                    }
+                    String statusCode = response == null ? null : response.getString("statusCode");
+                    if (statusCode == null) {
+                        // A reply without a statusCode cannot be judged either way.
+                        callback.onFailure(context.getString(R.string.http_unknow_error));
+                        return;
+                    }
 
-                        // Only statusCode "1" counts as success, and the rest of the body is
-                        // ignored, so a reply such as {"statusCode":"1"} gives onSuccess("1").
-                        if (response.getString("statusCode").equals("1")) {
-                            try {
-                                callback.onSuccess("1");
-                            } catch (Exception e) {
-                                callback.onFailure(context.getString(R.string.http_unknow_error));
-                            }
-                        } else {
-                            // Other codes pass errMsg to the token error handler before failing
-                            // with the same message.
-                            CodeTextUtils.handleTokenError(context,response.getString("errMsg"));
-                            callback.onFailure(response.getString("errMsg"));
+                    // Only statusCode "1" counts as success, and the rest of the body is
+                    // ignored, so a reply such as {"statusCode":"1"} gives onSuccess("1").
+                    if (statusCode.equals("1")) {
+                        try {
+                            callback.onSuccess("1");
+                        } catch (Exception e) {
+                            callback.onFailure(context.getString(R.string.http_unknow_error));
                         }
                     } else {
-                        // An empty response body is treated as no data.
-                        callback.onFailure(context.getString(R.string.http_nodata));
+                        // Other codes pass a non-empty errMsg to the token error handler before
+                        // failing with the same message; without one the unknown-error text is used.
+                        String errMsg = response.getString("errMsg");
+                        if (errMsg == null || errMsg.length() == 0) {
+                            callback.onFailure(context.getString(R.string.http_unknow_error));
+                        } else {
+                            CodeTextUtils.handleTokenError(context, errMsg);
+                            callback.onFailure(errMsg);
+                        }
                     }
                 }
 
             });
         }
     }
+
+    /**
+     * Failure before any request is posted: onFinished will not run, so the loading dialog is
+     * dismissed here before the caller is told.
+     *
+     * @param callback
+     * @param message
+     */
+    private void failBeforeRequest(ResultCallback<String> callback, String message) {
+        LoadingDialogUtils.dismissLoading();
+        callback.onFailure(message);
+    }
 }
